The share screen can post to the user's VK wall without being asked to. Any new or renewed VK token triggers a wall post, even when nobody has confirmed a VK share. That includes a renewal long after an earlier share was made. A wall post should happen only once per confirmed VK share, and never from a token event the user did not start.

Right now `vkSdkListener` treats every token as a request to post. Both `onReceiveNewToken` and `onRenewAccessToken` call `postMessageToVk` with no condition. `onTokenExpired` calls `VKSdk.authorize("wall")`, and the token that results goes through the same unconditional path. The listener is registered from `configureSocialLibs`, which runs on every `onCreateView`. It therefore stays in force for as long as the SDK keeps it, not just for the moment after the user confirms. The only place that really means "post now" is the positive button of the VK confirmation dialog in `onVkShareButtonPressed`. Nothing connects a later token event back to that confirmation.

Example: the user opens the screen, confirms a VK share, logs in, and `onReceiveNewToken` posts once, which is correct. If the SDK later reports a renewed token, `onRenewAccessToken` posts the same text again with the `share_url` attachment. The user never pressed the VK button a second time. The same happens if the token expires and re-authorization succeeds on its own. The wall gets a message with no confirmation.

I'll make the confirmation explicit with a pending flag on the fragment. In `onVkShareButtonPressed`, if `wakeUpSession` returns true, the post is made directly, as today, and the flag is never raised. So if the SDK also reports a token while waking the session, that event cannot post a second time. When there is no session, the flag is set just before `VKSdk.authorize("wall")`. The listener then goes through one private helper that posts only while the flag is set, and clears the flag before posting, so each confirmation produces at most one post. `onAccessDenied` also clears the flag, so a denied login does not leave a share waiting to fire on some later token. I considered comparing the token or tracking whether authorize was in progress, but the SDK's token events do not say who started them. A single boolean tied to the user's confirmation expresses the rule directly. It also follows the pattern the SocialAuth listener already uses, where a small private helper sits inside the anonymous class.

I'm leaving `onTokenExpired` as it is, since it still re-authorizes. Its comment, and the Javadoc on the listener and on `onVkShareButtonPressed`, now say the post happens only while a share is pending. `postMessageToVk` itself is unchanged, so the message, the attachment and the result dialogs stay the same.

Edge cases to pin down in a test. A renewed token with no prior confirmation must not call the wall API. A confirmed share followed by a new token must post exactly once, and a second token event afterwards must post nothing. A confirmation followed by an access denial and then a token must post nothing. A confirmation while a stored session exists must post once even if a renewal event fires during `wakeUpSession`. The flag is not saved across fragment recreation. If the fragment instance is rebuilt in the middle of a login, that share is dropped rather than posted unexpectedly, which is the safer direction.

@@ -80,9 +80,15 @@
     private Context context;
 
     /**
-     * VK SDK callbacks, registered in configureSocialLibs. A new token and a renewed token both
-     * lead straight to postMessageToVk, so an authorize call made from the VK button finishes the
-     * share once login succeeds.
+     * Set when the user confirms a VK share that needs authorization first; cleared when the post
+     * is made or access is denied, so a token that arrives without a confirmed share posts nothing.
+     */
+    private boolean vkPostPending;
+
+    /**
+     * VK SDK callbacks, registered in configureSocialLibs. A new token and a renewed token lead to
+     * postMessageToVk only while a confirmed share is pending, so an authorize call made from the
+     * VK button finishes the share once login succeeds and no other token event posts.
      */
     private final VKSdkListener vkSdkListener = new VKSdkListener() {
 
@@ -95,26 +101,35 @@
         public void onTokenExpired(VKAccessToken expiredToken) {
             Log.d(TAG, "VK token has expired");
             // Asks again for the wall permission; the fresh token then arrives in
-            // onReceiveNewToken, which posts the message.
+            // onReceiveNewToken, which posts the message only if a share is pending.
             VKSdk.authorize("wall");
         }
 
         @Override
         public void onAccessDenied(VKError authorizationError) {
-            // Denial is only logged; the user sees no dialog for it.
+            // Denial cancels any pending share and is only logged; the user sees no dialog for it.
+            vkPostPending = false;
             Log.d(TAG, "VK user denied access: " + authorizationError.errorMessage);
         }
 
         @Override
         public void onReceiveNewToken(VKAccessToken newToken) {
             Log.d(TAG, "new token was received from vk");
-            postMessageToVk();
+            postPendingMessageToVk();
         }
 
         @Override
         public void onRenewAccessToken(VKAccessToken token) {
             Log.d(TAG, "renewed token was received from vk");
-            postMessageToVk();
+            postPendingMessageToVk();
+        }
+
+        // Posts at most once per confirmed share; the flag is cleared before posting.
+        private void postPendingMessageToVk() {
+            if (vkPostPending) {
+                vkPostPending = false;
+                postMessageToVk();
+            }
         }
     };
 
@@ -378,7 +393,8 @@
 
     /**
      * If wakeUpSession returns true, a stored VK session is reused and the post is made at once;
-     * otherwise authorization is started and vkSdkListener posts when a token arrives.
+     * otherwise the share is marked as pending, authorization is started and vkSdkListener posts
+     * once when a token arrives.
      */
     private void onVkShareButtonPressed() {
         showConfirmationDialog(R.string.message_sending_vk_confirmation_text,
@@ -388,6 +404,7 @@
                                        if (VKSdk.wakeUpSession()) {
                                            postMessageToVk();
                                        } else {
+                                           vkPostPending = true;
                                            VKSdk.authorize("wall");
                                        }
                                    }
